When work passed to the test host's background runner fails, the test sees a wrapping ExecutionException instead of the real assertion or exception. When it hangs, it keeps running after the test gives up. The polling helper fails with a bare "timed out" message, which does not say what was awaited or for how long. Failures should surface their real cause and say what timed out.

`background` submits the callable to a one-thread executor and returns `executor.submit(work).get(60, TimeUnit.SECONDS)`. If the callable throws, `Future.get` wraps the failure in an `ExecutionException`. A database test whose lambda trips an `assertEquals`, or whose DAO call throws, then fails with that wrapper at the top of the trace, and the real cause sits below it. On a timeout, `get` throws a `TimeoutException` and the `finally` calls `shutdown()`. That only stops new submissions. The hung task keeps its thread and can go on touching the database while the next test's `resetApp` clears the singletons.

I want `background` to behave as if the work had run inline. I keep the future and catch `ExecutionException`. If the cause is an `Exception` or an `Error`, I rethrow it as it is. Anything else is not expected from a `Callable`, so I rethrow the wrapper. On `TimeoutException` I call `future.cancel(true)` to interrupt the worker, and I throw an `AssertionError` that says the background work timed out after 60 s. That way a hang reads as a test failure, not a checked exception. I could switch to `shutdownNow()` in the `finally` instead. But cancelling the one future says more plainly what is meant, and it leaves the normal path alone. The method still declares `throws Exception`, so callers such as `(int) TestHost.background(() -> DB.getCount(app))` compile and get the same value.

To keep the future in scope for the catch blocks, `submit` moves out of the `try`. A fresh executor will not reject its first task, so `shutdown` still always runs. This needs imports for `ExecutionException`, `Future` and `TimeoutException`.

For `waitUntil`, I add an overload that takes a description. The existing two-argument form delegates to it with the word "condition", so calls such as `waitUntil(10_000, NetworkHandle.INSTANCE::isSakAvaliable)` still resolve and poll the same way. The message changes from "timed out" to "timed out after 10000 ms waiting for condition", or to the given description when a test supplies one. Code that matches the old text exactly would notice, but callers only assert through the thrown error. The polling loop itself stays as it is: a 20 ms sleep, with a check against `end` before each sleep.

Two examples. A callable that throws `IllegalStateException("closed")` now reaches the test as `ExecutionException` with that cause. Afterwards the test receives the `IllegalStateException` itself. A callable that throws `AssertionError` used to be wrapped the same way; now it propagates as the `AssertionError`. A test should pin both cases down. It should also check that a blocking callable, given a short wait, has its thread interrupted once it times out, though the 60 s limit makes that slow to exercise directly.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: Robolectric keeps the app's process-wide state between tests, and Room refuses its main thread. */
@@ -32,11 +35,27 @@
         NetworkHandle.INSTANCE.setSakAvaliable(false);
     }
 
-    /** Runs work on another thread and returns its result. */
+    /**
+     * Runs work on another thread and returns its result. Whatever the work throws is rethrown as it is;
+     * work still running after 60 seconds is interrupted and reported as a failure.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(work);
         try {
-            return executor.submit(work).get(60, TimeUnit.SECONDS);
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("background work timed out after 60 s");
         } finally {
             executor.shutdown();
         }
@@ -44,10 +63,16 @@
 
     /** Polls until the condition holds, failing after the given time. */
     public static void waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(millis, "condition", condition);
+    }
+
+    /** Polls until the condition holds, failing after the given time with a message naming what was awaited. */
+    public static void waitUntil(long millis, String description, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + description);
             }
             Thread.sleep(20);
         }
